The service tests check that autodownload saves a streamed track, but nothing checks the opposite: that with autodownload off, a streamed track is played from its source and no copy appears in the download folder. Two other outcomes are also unchecked. After a failed start, the next good track should still play. After the sleep timer is switched off, a new request should arm it with the new time. The three cases from these gaps should be covered, so that a regression in any of them fails the suite.

The suite covers PlayService and SleepService from several sides, but its checks lean in one direction. streamedTrackIsSavedWithAutodownload shows that a local "stream" is copied into Constants.DOWNLOADFOLDER when autodownload is on. No test shows what happens when it is off. The only hint is a comment in the pause test: autodownload is switched off there because otherwise "the replay after stop() takes the saved copy". That is a workaround, not a check. If the service began copying every stream whatever the setting, nothing would fail.

The copy check has its own shape. The copy is written on another thread, so the test polls. The loop runs at most 100 times, sleeps 50 ms each time, and stops once saved.length() reaches source.length(). It then compares bytes. I want the negative case to wait the same way, so that "no copy" means "no copy within the time a real copy is given". I will lift the loop into a small private helper, awaitCopy(saved, source), and call it from both tests. The positive test's comment says "the loop below polls", which becomes false once the loop moves, so I will reword it to point at the helper and keep the 100 × 50 ms figure beside the loop.

I prefer the helper to copying the loop into the second test. The bound and its explanation should live in one place. If the bound ever changes, both tests should move together.

The negative test turns autodownload off before anything starts. It writes known bytes ("rain sounds") into a fresh temp track, because the helper's exit condition compares lengths. If the source were empty, saved.length() < source.length() would be false at once and the wait would prove nothing. It starts the track and checks that the service plays. It also checks that the player's data source is the DataSource built from the app and the track's URI, so the stream itself is played and not some copy. Then it waits and asserts that the file in DOWNLOADFOLDER with the source's name does not exist.

Here is how a run looks. The source is about 11 bytes long and the saved file does not exist, so its length is 0. The helper's condition 0 < 11 stays true, and the loop runs all 100 rounds, about 5 s. Then saved.exists() is false. If the service wrongly copied, the loop would end early with the saved length at 11, and assertFalse would fail.

The cost is real: the negative test always spends the full 5 s, because it is waiting for something that should never happen. I accept that. A shorter wait would weaken the claim, and the positive test already spends up to the same amount.

The temp file name comes from File.createTempFile, so it is unique. A leftover saved copy from an earlier run cannot make the negative assertion fail for the wrong reason. That matters because DOWNLOADFOLDER is shared and the suite never cleans it.

The second gap is in anotherTrackReplacesThePlayingOneAndOneThatFailsIsNotStarted. It ends after a failed start with isPlaying false and isStop true, and then stops. Whether the service can play again after that is never checked. A service that leaves a broken player behind after the IOException would pass every current test. The new test registers an exception for a different unreachable URL, "http://music.test/lost.mp3". The shadow's registrations are probably reset between tests anyway, but a distinct name keeps the intent clear. The test starts that URL and confirms isStop. Then it starts a fresh local track and asserts two things. The last created player's data source is that track's DataSource, and the service is playing. The create listener in setUp always holds the newest shadow, so player refers to whatever the service built for the second start.

Autodownload stays on in that test, as it does in the existing failure test. The service probably tries to fetch the http URL in the background and fails quietly. The existing test already lives with that, so the new one adds no new risk.

The third gap is the sleep timer. deadlineIsSetTimePlusTimeAndASecondOnChangesNothing shows that a second ON while the timer runs is ignored: targetTime stays 61000 and time stays 60000. offCancelsTheTimer shows that OFF resets targetTime to 0 and that the activity survives 61 s. What no test shows is that ON after OFF works again. A bug that left the service thinking a timer was still armed would pass both tests and silently break the user's second attempt.

The new sleep test opens MainActivity. It sends ON with 60000, OFF, then ON with 5000, and expects the second ON to win. The sleep helper always sends setTime 1000, and the existing test pins targetTime as setTime plus time (1000 + 60000 = 61000). So the new deadline should be 1000 + 5000 = 6000, with time equal to 5000. Under today's code only the existing checks run, so none of this is asserted. With the new test, a service that ignored the third request would leave targetTime at 0 from the OFF and fail at once.

Timing follows the pattern of sleepTimerFinishesTheAppWhenItFires, where a 60000 ms timer fires after 60 s of looper time. With 5000 the activity should still be open after 4 s and finishing after one more second. The OFF in between should already have cancelled the first 60 s callback, as offCancelsTheTimer shows. So nothing from the first ON can finish the activity early. I leave out the process-kill check here because the existing fire test already covers it. What this test adds is the re-arming.

Finally, the file's header comment describes how the suite is built. It should mention that autodownload copies are checked by polling with a bounded wait, because two tests now depend on that shared helper.

All new calls but saved.exists() are ones the file already makes: Files.write, DataSource.toDataSource, ShadowMediaPlayer.addException, shadowOf on the main looper, Robolectric.buildActivity and the sleep helper. No imports change and no existing check is loosened.

@@ -4,6 +4,8 @@
  * share: the PlayService singleton, the activity list, the sleep timer's fields and autodownload.
  * It also captures each new player's shadow, so player always refers to the last player created.
  * Tracks are temp files registered as 180,000 ms long; playing starts one and idles the looper.
+ * Autodownload copies are written on another thread, so awaitCopy waits a bounded time for them,
+ * both where a copy must appear and where none may.
  */
 package com.jaldarix.service;
 
@@ -132,20 +134,59 @@
 	}
 
 	@Test
+	public void aTrackAfterAFailedStartPlays() throws Exception {
+		PlayService service = PlayService.getinstance(app);
+		String unreachable = "http://music.test/lost.mp3";
+		ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(unreachable)), new IOException("unreachable"));
+		service.start(unreachable);
+		assertTrue(service.isStop());
+
+		// The failure must not leave the service unable to play: the next good track starts.
+		String url = track();
+		service.start(url);
+		assertEquals(DataSource.toDataSource(app, Uri.parse(url)), player.getDataSource());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void streamedTrackIsSavedWithAutodownload() throws Exception {
 		String url = track();
 		File source = new File(Uri.parse(url).getPath());
-		// Known bytes let the saved copy be compared. The copy is made on another thread, so the
-		// loop below polls for at most 100 × 50 ms, that is 5 s.
+		// Known bytes let the saved copy be compared. The copy is made on another thread, so
+		// awaitCopy polls for it.
 		Files.write(source.toPath(), "forest sounds".getBytes());
 		File saved = new File(Constants.DOWNLOADFOLDER + source.getName());
 
 		PlayService.getinstance(app).start(url);
 
+		awaitCopy(saved, source);
+		assertEquals("forest sounds", new String(Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
+	public void streamedTrackIsNotSavedWithoutAutodownload() throws Exception {
+		Constants.autodownload = false;
+		String url = track();
+		File source = new File(Uri.parse(url).getPath());
+		// Non-empty, so that awaitCopy really waits while no copy is there.
+		Files.write(source.toPath(), "rain sounds".getBytes());
+		File saved = new File(Constants.DOWNLOADFOLDER + source.getName());
+
+		PlayService service = PlayService.getinstance(app);
+		service.start(url);
+		assertEquals(DataSource.toDataSource(app, Uri.parse(url)), player.getDataSource());
+		assertTrue(service.isPlaying());
+
+		// A copy, if one were started, gets the same time as in the test above.
+		awaitCopy(saved, source);
+		assertFalse(saved.exists());
+	}
+
+	/** Polls for at most 100 × 50 ms, that is 5 s, while the copy is shorter than the source. */
+	private void awaitCopy(File saved, File source) throws InterruptedException {
 		for (int i = 0; i < 100 && saved.length() < source.length(); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals("forest sounds", new String(Files.readAllBytes(saved.toPath())));
 	}
 
 	@Test
@@ -248,4 +289,22 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(0, SleepService.targetTime);
 	}
+
+	@Test
+	public void onAfterOffArmsTheTimerWithTheNewTime() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		sleep(SleepService.ON, 60000);
+		sleep(SleepService.OFF, 0);
+		sleep(SleepService.ON, 5000);
+
+		// Unlike an ON while the timer runs, this one is taken: setTime 1000 plus the new 5000.
+		assertEquals(6000, SleepService.targetTime);
+		assertEquals(5000, SleepService.time);
+
+		// The new timer fires at 5 s; the cancelled 60 s one plays no part.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(activity.isFinishing());
+	}
 }
